The space list has no way to show which row is picked. It has a `setSelected(int)` method, but the method only returns its argument. Each row's background is also forced to transparent on every bind. Tapping a row, or a slice of the space chart, therefore leaves the list looking the same.

The list should be able to highlight one row at a time, tinted in that row's own chart colour, and clear it again. The highlight must survive scrolling and recycling, and an out-of-range index must simply clear it. Interested code should be able to find out when the highlighted row changes.

Today the adapter binds each row by writing the value, the Space count, the percentage and a serial number. It colours all four texts with the entry of Pichart.al_color at the row's position, modulo the palette size, so row i lines up with slice i of the space chart. Just before that, every bind runs `holder.liSpace.setBackgroundColor(Color.TRANSPARENT)` under a comment about recycled rows. Next to the usual BaseAdapter methods there is `setSelected(int select)`, whose whole body is `return select;`. It records nothing and redraws nothing.

Taken together, someone clearly meant the list to support a selected row. The method name, the named `liSpace` container and the per-bind background reset all point that way, but none of it was ever connected. The adapter holds no state that says which row is selected. So if a caller asks for row 1 to be selected, row 1 still draws with a transparent background like every other row, and the call has no visible effect at all.

What I want is a single selected position stored in the adapter itself. It cannot live in the row views, because ListView hands the same view to different positions as the user scrolls. Anything written into a row view would travel with the recycled view to some unrelated row. The existing "reset on each bind" comment is the right instinct: the background has to be decided fresh on every `getView` from adapter state, not left over from the last time the view was used.

I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. `setSelected` then stores the requested index when it lies in 0..size-1 and stores `NO_SELECTION` for anything else. That lets a caller clear the highlight by passing -1, or by passing any index that no longer exists. The method keeps its `int` return type and still returns its argument unchanged. Any caller that uses the return value today gets exactly what it got before, and only the side effect is new.

When the stored value actually changes, `setSelected` calls `notifyDataSetChanged()`. That is the standard BaseAdapter way to make the ListView rebind its visible rows, so the old row loses its tint and the new one gains it. If the value does not change, nothing is redrawn and nobody is notified. That matters for the listener described below: a listener that reacts by calling `setSelected` with the same index again cannot start a loop.

For the highlight itself I considered a fixed selection colour, but that would break the one rule the adapter already keeps, namely that row i wears slice i's colour. Instead the background becomes the row's own colour with its alpha dropped to `SELECTED_ALPHA` (0x40). The text keeps the full colour through `changecolor`, so it stays readable on a faint wash of the same hue, and the highlighted row still matches its slice at a glance.

To compute that tint the row colour has to be known before the background is set. So I move the existing `color=Pichart.al_color.get(position % Pichart.al_color.size())` line, together with its comment about the palette repeating, up to just before the background decision, and delete it from its old spot. `changecolor` still runs after `color` has been assigned for the current row. Its doc comment, which says getView calls it only after setting color, therefore stays true. A small static helper parses the colour string with `Color.parseColor`, exactly as `changecolor` already does, and rebuilds it with `Color.argb` from the red, green and blue parts.

I also call `holder.rootView.setSelected(...)` with the same condition. That costs nothing and lets any state-list drawable in the row layout, or accessibility services, see which row is selected.

Around the core setter I add a few small helpers, each for a specific use. `toggleSelected` lets a row-tap handler select a row and then unselect it with a second tap, without tracking state itself. `clearSelection` is a readable name for `setSelected(NO_SELECTION)`. `getSelected` reports the current highlight. There is also an optional `OnSelectionChangedListener`. It receives the new position and the matching AnalysisDetail, or null when the highlight is cleared, so that for example the chart can emphasise the same slice when the change starts from the list. I deliberately do not attach click listeners to the row views inside the adapter. Doing so would swallow the ListView's own item clicks, and the owning fragment is probably already wired to those.

One edge case needs care. The adapter keeps the caller's list by reference, and the only construction I know of passes `data` straight from Pichart. If that list shrinks after a row was selected, `selectedPosition` could point past the end. `getSelected` therefore rechecks the range and reports `NO_SELECTION` for a stale value. `getView` compares each position against `getSelected()` rather than against the raw field, so a stale index can never tint anything. If the list is reordered, the highlight stays on the same index rather than following the entry. That is consistent with the colours, which are also tied to the index and not to the entry.

Two examples with three rows, where row 1's palette entry is "#FF0000". Today, `setSelected(1)` returns 1 and all three rows draw on a transparent background. With the new lines, the same call returns 1, stores 1 and redraws the list. Row 1's `liSpace` then gets 0x40FF0000, while rows 0 and 2 stay transparent and any registered listener hears (1, the second AnalysisDetail). A following `setSelected(5)` returns 5 as before. Because 5 is out of range it clears the highlight, redraws, and the listener hears (-1, null). Calling `setSelected(1)` twice in a row redraws and notifies only once.

Scrolling is the other case to reason about. Suppose row 1 is selected and its view is later recycled for row 20 on a long list. The bind for 20 finds that `getSelected()` is not 20 and writes TRANSPARENT, just as it does today for every row. The tint therefore cannot leak onto row 20. When row 1 scrolls back into view, it is rebound with the tint.

Tests should pin down a few things. `setSelected` must always return its argument. An out-of-range value, both negative and at or past `getCount()`, must clear the selection. `toggleSelected` on the selected row must clear it. `getSelected` must report `NO_SELECTION` once the backing list becomes shorter than the stored index. The listener must fire only on real changes and must receive null for the detail when the selection is cleared. On a bound view, only the selected position's `liSpace` should carry a non-transparent background, whose RGB equals the palette entry and whose alpha is 0x40.

Nothing else about a row changes. The value, count, percentage and serial texts, the text colours and the font call are all as before. `getItem` and `getItemId` still return the position. With no selection made, every row renders exactly as it does now, so callers that never touch the new methods see no difference. The class comment gets a sentence describing the highlight, because as it stands it would no longer describe everything the adapter does.

@@ -3,7 +3,9 @@
  * and SpacePercentage columns. The value column shows Value with a "$", or Box as it is when Value
  * is null, and a serial number starting at 1 leads each row. Row text takes the color at its
  * position in Pichart.al_color, so row i matches slice i of the space chart. Recycled row views
- * reuse the ViewHolder kept in their tag.
+ * reuse the ViewHolder kept in their tag. At most one row can be highlighted through setSelected;
+ * its background takes a faint tint of its own row color, and every other row stays transparent.
+ * The highlight is kept in the adapter, not in the row views, so it survives recycling.
  */
 package com.torvelin.ai;
 
@@ -30,6 +32,23 @@
 	 */
 	String color;
 	AppPrefes appPrefs;
+	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Alpha of the tinted background behind the highlighted row.
+	 */
+	private static final int SELECTED_ALPHA = 0x40;
+	/**
+	 * Row that is currently highlighted, or NO_SELECTION. Kept here rather than in the row views
+	 * because those are recycled.
+	 */
+	int selectedPosition = NO_SELECTION;
+	/**
+	 * Told when the highlighted row changes; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public SpaceAdapter(Activity activity, List<AnalysisDetail> data) {
 		inflater = LayoutInflater.from(activity);
@@ -47,8 +66,50 @@
 	public Object getItem(int i) {
 		return i;
 	}
+	/**
+	 * Highlights the row at select, the same index as the matching slice of the space chart, and
+	 * redraws the list. Any value outside 0..getCount()-1 clears the highlight. Selecting the row
+	 * that is already highlighted changes nothing. Returns select unchanged.
+	 */
 	public int setSelected(int select) {
+		int newSelection = isValidPosition(select) ? select : NO_SELECTION;
+		if (newSelection != selectedPosition) {
+			selectedPosition = newSelection;
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(selectedPosition,
+						selectedPosition == NO_SELECTION ? null : analysisDetails.get(selectedPosition));
+			}
+		}
 		return select;
+	}
+
+	/**
+	 * Highlights the row at position unless it already is, in which case the highlight is cleared.
+	 * Meant for a row tap, so a second tap on the same row undoes the first.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position == getSelected() ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION. A highlight left pointing past the end of
+	 * a list that has since shrunk counts as none.
+	 */
+	public int getSelected() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < analysisDetails.size();
 	}
 
 	public long getItemId(int i) {
@@ -66,8 +127,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on each bind because row views are recycled.
-        holder.liSpace.setBackgroundColor(Color.TRANSPARENT);
+        // Past the palette's 49 colours the colours repeat.
+        color=Pichart.al_color.get(position % Pichart.al_color.size());
+        // Set on each bind because row views are recycled: only the selected row keeps a tint.
+        boolean selected = position == getSelected();
+        if (selected) {
+            holder.liSpace.setBackgroundColor(selectedBackground(color));
+        } else {
+            holder.liSpace.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.rootView.setSelected(selected);
         if(analysisDetails.get(position).Value!=null){
         holder.tvValue.setText("$"+analysisDetails.get(position).Value);
         }else{
@@ -77,8 +146,6 @@
         // Uses Java's default double-to-string conversion, not rounding as in the sales list: 12.5
         // gives "12.5%" and 25.0 gives "25.0%".
         holder.tvPercentage.setText(analysisDetails.get(position).SpacePercentage+"%");
-        // Past the palette's 49 colours the colours repeat.
-        color=Pichart.al_color.get(position % Pichart.al_color.size());
         holder.tv_sno.setText((position+1)+"");
         changecolor(holder.tvValue,holder.tvBoxCount,holder.tvPercentage,holder.tv_sno);
         GetCurrentDate.font(holder.rootView, appPrefs);
@@ -86,6 +153,15 @@
     }
 
 	/**
+	 * The row's own color at SELECTED_ALPHA, so the highlight matches the chart slice while the
+	 * row text in the full color stays readable on top of it.
+	 */
+	private static int selectedBackground(String rowColor) {
+		int c = Color.parseColor(rowColor);
+		return Color.argb(SELECTED_ALPHA, Color.red(c), Color.green(c), Color.blue(c));
+	}
+
+	/**
 	 * Reads the color field, so getView calls it only after setting color for the row.
 	 */
 	private void changecolor(TextView ... text) {
@@ -93,6 +169,14 @@
 			text[i].setTextColor(Color.parseColor(color));
 		}
 		
+	}
+
+	/**
+	 * Receives the new highlighted position and its AnalysisDetail, or NO_SELECTION and null
+	 * when the highlight is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, AnalysisDetail detail);
 	}
 
     private static class ViewHolder {
